On the password map, networks recorded at exactly the same coordinates are drawn on top of each other, so only one of them can be seen and tapped. Spread such markers around the shared spot, with one left on the recorded position and each of the others joined to it by a line. Networks that have a spot to themselves must stay exactly where they are. Markers must also follow their data: when the list changes or a network's coordinates change, each marker should show its own network's current position and not an earlier one. Tapping must work as before.

The map branch of Content walks the list taken from state.teltaVio.data and draws one Marker for each WifiPasswordModel, at LatLng(item.lat, item.lng). Nothing compares one item's position with another's. If three networks carry identical coordinates, three markers land on the same point with the same icon. The user sees one marker, and a tap reaches only one of the three. The other two passwords are in the data but cannot be reached from the map.

The data probably produces this case often. Networks in one building, or several networks saved from one place, can easily share a recorded position. Zooming in does not help, because the distance between the markers is zero at every zoom level. The separation therefore has to come from the drawing code.

There is a second weakness in the same loop, and it matters more once positions depend on neighbours. The LatLng passed to rememberMarkerState is used only when the state is first created, as the comment there says. If a network's coordinates change later, its marker stays at the old place. With spreading, a marker's position can also change because another network joins or leaves its spot, so a position that is fixed at creation would be wrong much more often.

The loop also gives its markers no identity of their own. The id string passed to rememberMarkerState names the saved-state entry, but it does not tie the remembered object to the item within the composition, where calls in a loop are matched by their order. Suppose the list holds id 4 at one address and id 7 at another, and id 4 then disappears. Id 7 is now the first pass of the loop and picks up the state remembered for id 4. Its marker stands at id 4's address while its click action carries id 7.

I considered clustering, where one marker stands for many and opens on a tap. That needs a different icon, a different tap behaviour and some knowledge of the zoom level, while the current contract is one marker and one ActionFunction per item. Spreading the markers keeps that contract. It is also pure arithmetic on coordinates, so it can be checked without a map.

Items are grouped by their LatLng, and the first item in each group keeps the recorded position. This has two benefits: a marker always stands on the true spot, and a group of one needs no special treatment because its only member is the first. The remaining items go onto rings around the spot. The first ring has a radius of 12 metres and six slots. Each further ring adds another 12 metres and six more slots, so neighbours on a full ring stay about 12 metres apart however large the group is.

Take three networks at latitude 50.0 and longitude 10.0, with ids 4, 7 and 9. Under the present lines all three markers are created at (50.0, 10.0). Under the new lines id 4 stays at (50.0, 10.0). The two others share the first ring, so each gets half of the circle. Id 7 goes 12 metres north, to about latitude 50.000108, and id 9 goes 12 metres south, to about 49.999892, both at longitude 10.0 apart from floating-point rounding. A single network at those coordinates gets (50.0, 10.0) both before and after.

A group of eight shows the ring boundary. Index 0 is the centre, indices 1 to 6 fill the first ring, and index 7 is alone on the second ring, 24 metres to the north. The circle is divided by the number of markers the ring really holds, not by its capacity. That is why two markers on a ring face each other instead of sitting side by side.

Moving a marker away from its recorded position could mislead the user, so each displaced marker gets a Polyline back to the shared spot in AppColors.accent. The marker on the spot has no line, and neither does a network that is alone. The lines are left at the default of not being clickable, so they should not take taps away from the markers.

Order within a group needs care. If it followed the list, a re-sorted list would make the markers swap places for no visible reason. I sort each group by the id as a string, which is the same form rememberMarkerState already receives. The order of the strings has no meaning to the user; it only has to be stable. A network joining a group can still shift the others, and I accept that.

To keep markers with their data, I wrap each one in key(item.id), so the remembered state belongs to the item and not to its place in the loop. A LaunchedEffect keyed on the state and the position then assigns markerState.position whenever the computed position differs from the previous one. This also corrects a state restored from saved data with older coordinates. On the first composition it usually writes the value that is already there, which changes nothing.

A degree of longitude gets shorter towards the poles, so the east-west offset is divided by the cosine of the latitude; otherwise the rings would be squeezed into ellipses. At the pole itself that cosine is practically zero, so I hold it at 0.01 or above to keep the offset finite. LatLng brings longitudes beyond 180 degrees back into range by itself, so a group near the date line needs no extra code.

Grouping uses exact equality of coordinates. Two networks a metre apart are still drawn a metre apart, but there zooming in does separate them to some degree, and moving markers that have distinct positions would break the promise that such networks stay put. The click action still receives the same item and the same second argument as today. The Marker object passed to it can now have a shifted position, so it has to be checked that the action takes its coordinates from the item and not from that object.

Tests should pin down the placement first: a lone item keeps its exact coordinates, three items give the centre plus two opposite points, and the eighth item of a group opens the second ring. Reversing the input list must give every id the same position. For the composition, a test should remove the first item and confirm that the next one shows its own coordinates, and then change one item's coordinates and confirm that its marker moves. A null list must still draw nothing.

@@ -4,8 +4,9 @@
  * a caller can hand it a Composer and a change mask. invoke forwards both to a stored composable
  * lambda that calls Content. Content casts firstArg and secondArg to the types its branch expects,
  * so a wrong pairing of index and arguments throws ClassCastException during composition. Index 0
- * is a consent panel with a checkbox-gated button, 1 a network detail card, 2 map markers, and 3
- * or any other value a feature grid with a native ad.
+ * is a consent panel with a checkbox-gated button, 1 a network detail card, 2 map markers, which
+ * are spread out when several networks share one position, and 3 or any other value a feature grid
+ * with a native ad.
  */
 package app.main
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import com.bumptech.glide.c_2
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberMarkerState
 import components.AppTexts
 import app.notify.FeatureCardHelper
@@ -61,6 +65,26 @@
 import wifidetails.WifiScreenState
 import app.teltavio.WifiPasswordState
 import wifi.scan.ui.AccessPointUiState
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+// Distance from the shared spot to the first ring of markers, and from each ring to the next.
+private const val RING_SPACING_METERS = 12.0
+
+// Markers on the first ring. Ring n holds n times as many, which keeps neighbours equally far apart.
+private const val FIRST_RING_SLOTS = 6
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Lower bound for the cosine of the latitude, so that offsets stay finite at the poles.
+private const val MIN_LNG_SCALE = 0.01
+
+// Width in screen pixels of the line from a displaced marker to its recorded position.
+private const val SPREAD_LINE_WIDTH = 4f
 
 /**
  * screenIndex is fixed at construction and chooses the branch in Content. The two arguments are
@@ -82,6 +106,88 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+    }
+
+    /**
+     * Where one item is drawn. origin is the recorded position, and position differs from it only
+     * when the marker had to make room for others at the same spot.
+     */
+    private class MarkerPlacement(
+        val item: WifiPasswordModel,
+        val origin: LatLng,
+        val position: LatLng,
+    )
+
+    /**
+     * Gives every item a position of its own. Items with equal coordinates form a group, and each
+     * group is ordered by id, so the result does not depend on the order of the list.
+     */
+    private fun placeMarkers(items: List<WifiPasswordModel>): List<MarkerPlacement> =
+        items.groupBy { LatLng(it.lat, it.lng) }.flatMap { (origin, sharing) ->
+            sharing.sortedBy { it.id.toString() }.mapIndexed { index, item ->
+                MarkerPlacement(item, origin, spreadPosition(origin, index, sharing.size))
+            }
+        }
+
+    /**
+     * Position of the marker at index in a group of count markers around origin. Index 0 stays on
+     * origin, and the others fill rings around it from the inside out.
+     */
+    private fun spreadPosition(origin: LatLng, index: Int, count: Int): LatLng {
+        if (index == 0) return origin
+
+        var ring = 1
+        var firstInRing = 1
+        while (index >= firstInRing + ring * FIRST_RING_SLOTS) {
+            firstInRing += ring * FIRST_RING_SLOTS
+            ring++
+        }
+        // The outermost ring may be only partly filled, so the circle is divided among the markers
+        // it really holds.
+        val inRing = min(ring * FIRST_RING_SLOTS, count - firstInRing)
+        val angle = 2 * PI * (index - firstInRing) / inRing
+        val radius = ring * RING_SPACING_METERS
+
+        // A degree of longitude gets shorter towards the poles, so its offset has to grow.
+        val lngScale = max(cos(Math.toRadians(origin.latitude)), MIN_LNG_SCALE)
+        return LatLng(
+            origin.latitude + radius * cos(angle) / METERS_PER_DEGREE,
+            origin.longitude + radius * sin(angle) / (METERS_PER_DEGREE * lngScale)
+        )
+    }
+
+    /**
+     * Draws one marker per placement, with a line back to the recorded position when the marker
+     * was moved. clickArg is passed on to the click action as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PasswordMarkers(placements: List<MarkerPlacement>, clickArg: Any?) {
+        for (placement in placements) {
+            val item = placement.item
+            // key ties the remembered state to the item, so it does not pass to another item when
+            // the list changes.
+            key(item.id) {
+                val markerState = rememberMarkerState(item.id.toString(), placement.position)
+                // rememberMarkerState uses its position only when the state is first created, so
+                // later changes are written to the state here.
+                LaunchedEffect(markerState, placement.position) {
+                    markerState.position = placement.position
+                }
+                if (placement.position != placement.origin) {
+                    Polyline(
+                        points = listOf(placement.origin, placement.position),
+                        color = AppColors.accent,
+                        width = SPREAD_LINE_WIDTH
+                    )
+                }
+                Marker(
+                    state = markerState,
+                    icon = c_2.F(),
+                    onClick = ActionFunction(7, item, clickArg) as (com.google.android.gms.maps.model.Marker) -> Boolean
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -202,17 +308,9 @@
                 val state = holder1 as WifiPasswordState
                 val items = state.teltaVio.data as List<WifiPasswordModel>?
                 if (items != null) {
-                    for (item in items) {
-                        // Each marker state is keyed by the item id as a string, so the state
-                        // stays with its item across recompositions. The LatLng is used only when
-                        // the state is first created.
-                        val markerState = rememberMarkerState(item.id.toString(), LatLng(item.lat, item.lng))
-                        Marker(
-                            state = markerState,
-                            icon = c_2.F(),
-                            onClick = ActionFunction(7, item, holder2) as (com.google.android.gms.maps.model.Marker) -> Boolean
-                        )
-                    }
+                    // The placements are worked out on every composition, so they always match the
+                    // current contents of the list.
+                    PasswordMarkers(placeMarkers(items), holder2)
                 }
             }
 
